When a wait in the shared test base runs out, every test fails with the same bare "condition not met in time". That holds whether a screen never opened or a confirmation dialog never appeared. To learn what the app did instead, the reader has to add prints and run the test again. The waits for a dialog with a given message and for the next started screen should fail with a message that says what was expected. It should also say what the app showed at that moment: the messages of the dialogs that are up and the latest toast.

The base class has a single wait loop that fails when it runs out. waitUntil idles the main looper, checks the condition, sleeps 10 ms and repeats, up to 1500 times. If the condition never holds, it calls fail with the fixed text "condition not met in time". Two helpers in the same class are built on it. nextScreen waits for shadowOf(activity).getNextStartedActivity() to return an intent. dialog(message) waits for a showing dialog whose dialog_custom_tv_message view holds exactly that message. Tests across the program lean on both: the order tests call nextScreen(orders) and the confirm-order tests call dialog(...) with Chinese prompt texts. They also call waitUntil directly with lambdas about the stand-in server's tables.

The weakness is that all of these timeouts look identical. Say a confirm-order test waits for "未满足凑单需要，是否直接购买？" and the app shows a slightly different wording, or shows an error toast because the server refused the request. The only output is "condition not met in time". The information that would explain the failure is right there when fail runs. The shown dialogs hold their messages, and ShadowToast still knows the latest toast. It is simply never reported.

I want the message to be computed at the moment of failure, not when the wait starts. The state the message describes only matters after the waiting is over. A dialog that appears on iteration 800 must not be reported as missing, and the toast that explains the failure often arrives partway through. So the general loop should take a Supplier<String> for its failure text and call it once, right before fail. That needs the java.util.function.Supplier import next to the existing BooleanSupplier one.

The protected waitUntil(BooleanSupplier) keeps its signature and its exact behaviour. It delegates to the new private loop with a supplier that yields "condition not met in time". Callers that pass their own lambdas, such as the community test waiting on articleShares, fail the same way they do today. The loop bounds, the 10 ms sleep and the idle call stay as they are; only the source of the fail text changes. I keep the two-argument form private. It only exists to serve this class's own waits, and opening it up would widen the base class's surface without any test needing it.

For nextScreen the failure says that no screen was started by the activity's simple class name in time. It adds the messages of the custom dialogs that are showing and the latest toast. A screen that does not open is usually held back either by a dialog asking for confirmation or by an error toast, so those two facts are the ones a reader needs. For dialog(message) the failure quotes the expected message and lists the messages actually shown, which makes a wording mismatch obvious at a glance. It also adds the latest toast.

Two small private helpers carry this. The first collects, in the order ShadowDialog.getShownDialogs returns them, the text of dialog_custom_tv_message for every dialog that is showing and has that view. It uses the same test as the dialog wait, so the list shows exactly the candidates the wait looked at. The second turns ShadowToast.getTextOfLatestToast into a suffix of the form "; latest toast: "…"". When no toast was shown it returns an empty string, because getTextOfLatestToast gives null in that case. That keeps a "null" out of the message, and the existing toast() helper keeps returning what it returns today.

Take two examples. First, a test calls dialog("是否删除？") while the app shows a dialog reading "确认删除？" and no toast. Today it fails with "condition not met in time". With the new lines the text is: no dialog with the message "是否删除？" in time; shown: [确认删除？]. Second, nextScreen(orders) is called while the server answered with an error that the screen put in a toast, say "网络异常". Today the failure is the same bare line. Now it reads: no screen started by OrdersActivity in time; shown dialogs: []; latest toast: "网络异常".

A few edge cases matter. A dialog that was shown and then dismissed stays in ShadowDialog's list, but isShowing is false, so it is left out, just as the wait itself ignores it. Dialogs without the custom message view, such as plain loading dialogs, are skipped rather than causing a null dereference. The suppliers only run once the loop is exhausted, so the passing path does no extra work. Toasts from an earlier test are not a worry here: Robolectric resets its shadows between tests, and the base class already relies on that for toast().

I considered putting the dialog and toast details into the generic waitUntil failure as well. I decided against it. Direct callers wait on server tables or view state that have nothing to do with dialogs, and a list of unrelated dialog messages there would mislead more than help. Keeping the generic text unchanged also means no existing expectation about that message shifts.

Nothing here loosens a check. Every wait still fails under exactly the same condition and after the same number of iterations; only the text of the assertion error is richer for the two helpers. To pin it down, a test could leave a custom dialog up with a different message and then call dialog with the expected one, asserting that the AssertionError message contains both texts. A second test could start a screen that only shows a toast, call nextScreen on it, and assert that the toast text appears in the failure.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.base.BaseApplication;
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the message,
+     * which is worked out only then, so that it tells what the app shows at that time.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,7 +111,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Idles the main looper until no request has been in flight for a while (answers that nothing on the screen waits for). */
@@ -135,7 +144,9 @@
     /** The next screen that the activity started, waiting for it. */
     protected static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen started by " + activity.getClass().getSimpleName() + " in time; shown dialogs: "
+                        + shownMessages() + lastToast());
         return next[0];
     }
 
@@ -210,8 +221,26 @@
                 }
             }
             return false;
-        });
+        }, () -> "no dialog with the message \"" + message + "\" in time; shown: " + shownMessages() + lastToast());
         return found[0];
+    }
+
+    /** The messages of the CustomDialogs now showing, in the order they were shown. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(R.id.dialog_custom_tv_message);
+            if (dialog.isShowing() && view != null) {
+                messages.add(view.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** The latest toast, as a note to a failure, or nothing if no toast was shown. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "" : "; latest toast: \"" + text + "\"";
     }
 
     /** The seed customer with the id, as the server now stores it. */
